A user's skill record stores whether the user wants or offers mentorship, whether matching is active and which global skill it refers to, but nothing in the model turns those values into a match. Any screen that wants to pair people has to combine the flags itself, and can easily forget the matching switch or pair users with themselves. Let a skill record say whether it can mentor another one, and pick suitable mentors or learners from a set of records. The fields involved should also be usable in queries through named constants, as the user key already is. Stored data and existing behaviour must stay as they are.

UserSkill holds everything needed to decide a mentorship match: globalSkillKey, userKey, matchingActive, mentorShipWanted and mentorShipOffered. Today the class only exposes them one at a time. The aliases isMatchingActive, isMentorShipWanted and isMentorShipOffered each return a single field, so there is no place where the combined meaning is written down. A caller that wants to pair two users has to rebuild the rule, and each caller can rebuild it slightly differently.

The most likely mistake is to trust isMentorShipOffered alone. That alias returns mentorShipOffered whatever matchingActive says. I read matchingActive as the switch that decides whether the record takes part in matching at all, which is what the name suggests, although the meaning on the server side still has to be checked. Under that reading, a user who turned matching off but left the offer flag set would still look like a mentor to a caller that reads only the alias.

I do not want to change the aliases themselves to include the switch. Existing code probably uses them to show or restore the state of the individual settings, and it must keep getting the raw values. Instead I add two separate derived properties, isSeekingMentorship and isOfferingMentorship, which combine matchingActive with the wanted and offered flags respectively. Their comment states how they differ from the aliases, because the names are close enough to be confused.

The pairing rule becomes canMentor, a method on the mentor's record that takes the learner's record. The direction matters, since one side must offer and the other must want, so a symmetric "matches" method would hide which user plays which role. The method also requires the same globalSkillKey and different values of userKey. I compare globalSkillKey rather than name, because name is a text field and two records for the same skill could carry different text.

A concrete pair shows the effect. Record A has userKey 1, globalSkillKey 42, matchingActive true and mentorShipOffered true. Record B has userKey 2, globalSkillKey 42, matchingActive true and mentorShipWanted true, and all other flags are false on both. At present A.isMentorShipOffered and B.isMentorShipWanted are both true, and the caller has to do the rest. With the new method, A.canMentor(B) is true and B.canMentor(A) is false. If A switches matchingActive to false, A.isMentorShipOffered is still true, but isOfferingMentorship is false and so is A.canMentor(B).

The default value of globalSkillKey needs care. The field starts at 0, so two records that never received a skill key would compare as equal and look like the same skill. If A and B above both had globalSkillKey 0, a plain equality check would pair them. I therefore require globalSkillKey to be different from 0 before comparing it, and canMentor returns false for that pair. Requiring different userKey values also means that a user who both wants and offers mentorship is never matched with their own record.

On top of the pair check I add mentorsAmong and learnersAmong, which take any Iterable of UserSkill and return the records that fit, in the order they were given. They are instance methods because the question always starts from one user's record. Both filter through canMentor, so there is only one rule to maintain. If the record itself is not seeking or offering, the result is simply an empty list, with no special case needed. I leave ranking by competency out, since which level should count for a mentor is a product decision that these fields do not settle.

Filtering in memory only helps if the candidates can be fetched sensibly. The companion object already has USER_KEY, and BffSkillsHelper passes it to a query to fetch one user's skills. There are no matching constants for the mentorship fields, so a caller would have to type the names by hand. That is risky here, because the message says mentorshipWanted while the property is mentorShipWanted. I add GLOBAL_SKILL_KEY, MATCHING_ACTIVE, MENTORSHIP_WANTED and MENTORSHIP_OFFERED, whose values follow the casing of the properties.

I considered building the query inside the model, so that a caller would get its mentors in one call. That would tie the rule to a live Realm and make it harder to test, and it would force one way of loading on every screen. Keeping the rule as plain reads of the fields lets it work on records that were just converted from a message as well as on stored ones.

The stored format does not change. The new properties have only getters and no backing fields, so there is nothing for Realm to persist and no migration to write. Equality and hashing still go through ModelComparisons with the same fields, and no existing member changes its name, type or result.

Tests can use unmanaged UserSkill instances. They should pin the A and B pair in both directions, then flip one condition at a time: matching off on either side, the offered flag off, the wanted flag off, different skill keys, both skill keys 0, and equal user keys. Another case should pass a mixed list to mentorsAmong and learnersAmong and check both the selection and the order. Finally, each new constant should be compared with the name of its property, because a wrong string would compile and only fail when a query runs.

@@ -3,7 +3,9 @@
  * copies each message field into the builder and converts the two competency links and the privacy
  * setting through their own from functions. The companion constants hold property names as
  * strings, so they must track the fields below. key is both the primary key and the diffKey.
- * Equality and hashing delegate to ModelComparisons.
+ * Equality and hashing delegate to ModelComparisons. Mentorship matching pairs a record that offers
+ * mentorship with one that wants it for the same global skill; it reads only the fields below and
+ * runs no query.
  */
 package me.melmerex.android.models.grpc.skill
 
@@ -34,6 +36,14 @@
    val MELMEREX_RATING = "melmerexCompetency.level"
    val SELF_RATING = "selfCompetency.level"
    val USER_KEY = "userKey"
+   /**
+    * Property names for narrowing a query to mentorship candidates. The values use the mentorShip
+    * casing of the properties, not the casing of the gRPC message.
+    */
+   val GLOBAL_SKILL_KEY = "globalSkillKey"
+   val MATCHING_ACTIVE = "matchingActive"
+   val MENTORSHIP_WANTED = "mentorShipWanted"
+   val MENTORSHIP_OFFERED = "mentorShipOffered"
 
   /**
    * The message's skillKey lands in globalSkillKey, and mentorshipWanted/mentorshipOffered land in
@@ -67,11 +77,19 @@
  override val diffKey: Any get() = key
 
  // UserSkill object -----
+ /**
+  * Mentorship matching compares this key rather than name. The default 0 counts as not set and
+  * never matches, not even another 0.
+  */
  var globalSkillKey: Long = 0
  var name: String = ""
  var userKey: Long = 0
  var melmerexCompetency: Competency? = null
  var selfCompetency: Competency? = null
+ /**
+  * While this is false the record takes no part in mentorship matching, whatever the two
+  * mentorShip flags say.
+  */
  var matchingActive: Boolean = false
  var mentorShipWanted: Boolean = false
  var mentorShipOffered: Boolean = false
@@ -89,6 +107,13 @@
  val isMentorShipOffered get() = mentorShipOffered
  val isOwned get() = owned
 
+ /**
+  * Unlike isMentorShipWanted and isMentorShipOffered, which return the raw flags, these two are
+  * true only while matching is active as well.
+  */
+ val isSeekingMentorship: Boolean get() = matchingActive && mentorShipWanted
+ val isOfferingMentorship: Boolean get() = matchingActive && mentorShipOffered
+
  // Equality && Hashcode -- Uses the provided model comparisons
  override fun equals(other: Any?): Boolean = when (other) {
   is UserSkill -> equalTo(other)
@@ -98,4 +123,31 @@
  override fun hashCode(): Int = ModelComparisons.userSkill(1, 37, this)
  override fun equalTo(skill: UserSkill): Boolean = ModelComparisons.equalsUserSkill(this, skill)
 
+ // Mentorship matching -----
+ /**
+  * True when the user of this record can mentor the user of the learner record. This record must
+  * offer mentorship and the learner must seek it, both with matching active. The global skill must
+  * be set and the same on both, and the users must differ. Competency levels are not considered.
+  */
+ fun canMentor(learner: UserSkill): Boolean =
+  isOfferingMentorship &&
+   learner.isSeekingMentorship &&
+   globalSkillKey != 0L &&
+   globalSkillKey == learner.globalSkillKey &&
+   userKey != learner.userKey
+
+ /**
+  * Returns the candidates that can mentor the user of this record, in the order given. The list is
+  * empty when this record is not seeking mentorship.
+  */
+ fun mentorsAmong(candidates: Iterable<UserSkill>): List<UserSkill> =
+  candidates.filter { it.canMentor(this) }
+
+ /**
+  * Returns the candidates that the user of this record can mentor, in the order given. The list is
+  * empty when this record is not offering mentorship.
+  */
+ fun learnersAmong(candidates: Iterable<UserSkill>): List<UserSkill> =
+  candidates.filter { canMentor(it) }
+
 }
